The date on the clock widget is only text, and nothing here makes it respond to a tap. Let users tap the date to open their calendar app at the current day. On a device with no calendar app, the tap should do nothing and must not crash.

The date view gets its text from clockPresenter.formatDate() and nothing more happens to it here. A tap on it has no handler from this code, although a date on a home screen is a natural way into the calendar. The place that fills the view already holds dateView, so I attach the behaviour there. It needs nothing from the presenter.

I use Intent.ACTION_VIEW on CalendarContract.CONTENT_URI with a "time" segment followed by a millisecond timestamp, which is the platform's public way to open a calendar at a moment. It reads no calendar data, so it needs no calendar permission, and it lets the user's own choice of app answer. I read the timestamp inside the listener, not while filling the view, because a widget can stay on screen past midnight and a value captured earlier would open yesterday. The context comes from the tapped view, and I set FLAG_ACTIVITY_NEW_TASK because I cannot assume that context is an activity.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the tap without effect. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide an installed calendar from such a query, so trying and catching is more dependable. One side effect is that dateView becomes clickable and takes touches that used to pass through it. If a parent relies on a long press over the date, that still has to be checked on a device.

For example, a tap at 1700000000000 does nothing through the present lines; with the listener it sends a view intent whose path is time/1700000000000. Filling the same view twice replaces the listener, so one tap still opens one calendar. A test should pin down the action, the path and the new-task flag, that the timestamp follows the moment of the tap, and that a context throwing ActivityNotFoundException lets the click return normally.

@@ -17,6 +17,11 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,19 @@
         FontManager fontManager = (FontManager) appContext.getKoin().getScopeRegistry().getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FontManager.class), null, null);
         clockView.setTypeface(fontManager.fontSet.display);
         dateView.setText(clockPresenter.formatDate());
+        // Tapping the date opens the calendar app. The time is read on each tap, so the right day
+        // is shown even if the widget was filled before midnight.
+        dateView.setOnClickListener(tapped -> {
+            Uri.Builder uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+            ContentUris.appendId(uriBuilder, System.currentTimeMillis());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                tapped.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No calendar app is installed, so the tap has no effect.
+            }
+        });
         // Alpha 0 together with visibility 0 (View.VISIBLE) keeps the battery text in the layout
         // but not drawn.
         batteryTextView.setAlpha(0.0f);
